The bottom menu closes whenever a touch is released above the pop_layout panel, no matter where that touch began. A user who presses on the panel, for example on its background or between buttons, and drags a finger upward past its top edge loses the menu without meaning to. Only a real tap outside the panel should close it: the touch must both start and end above pop_layout. Gestures that begin on the panel must leave it open, and tapping above the panel must still dismiss it as it does now.

Today `onTouch` looks only at a single event. It reads the top of `pop_layout` through `getTop()`, converts `event.getY()` to an int, and when the action is `ACTION_UP` with that y above the top it dismisses the popup. The `ACTION_DOWN` that started the gesture is never looked at. So the dismissal rule is "released above the panel", not "tapped above the panel", and these are different gestures.

The difference matters because the listener sits on `mMenuView`, and the buttons are the only children known to consume their own touches. A press that lands on the panel's background or padding is therefore delivered to `onTouch`, and `onTouch` returns true, so the rest of the gesture keeps coming to it even after the finger leaves the panel. When that finger slides up and lifts above the panel's top, the current check sees an `ACTION_UP` with a small y and closes the menu. The user only touched the menu and drifted upward, which on a bottom sheet happens easily.

Take a concrete case with `pop_layout` starting at 120 in `mMenuView`'s coordinates. A press at y 300 dragged up and released at y 50 dismisses today, because 50 < 120 on the up event. With the new rule the down at 300 is not above the panel, so the release at 50 does nothing and the menu stays. A tap that goes down at 40 and up at 60 dismisses both now and after the change, because both points are above 120. A press at 40 dragged down and released at 200 does not dismiss today and still does not, because the release is not above the panel.

The fix I want is to remember where the gesture began. On `ACTION_DOWN` I store whether the touch started above the panel in a new private boolean field. On `ACTION_UP` I dismiss only if that flag is set and the release point is also above the panel, and then I clear the flag. On `ACTION_CANCEL` I clear it as well, so a gesture the system takes away cannot leave a stale "started outside" state behind for the next one. I switch on `getActionMasked()`. For down, up and cancel it yields the same constants the old `getAction()` comparison relied on. It also keeps any pointer-index bits from a second finger out of the comparison. Every event is still consumed by returning true, and that comment stays as it is.

The "is this point above the panel" computation is now needed for both the down and the up event. I move it into a small private helper that takes the event and compares `(int) event.getY()` against `pop_layout`'s `getTop()` exactly as before. The explanatory comment about the coordinate space goes with the code it describes. The comparison stays strict, so a touch exactly on the top edge, with y equal to the top, counts as inside, just as it does today.

I considered an alternative: dismiss on `ACTION_DOWN` above the panel and ignore the up event. That would also stop the drag-up case. But the menu would vanish under the finger at the moment of the press, and a press above the panel that the user slides back onto the menu could no longer be abandoned. Another idea is to measure how far the finger travelled and treat short movements as taps. That brings in a touch-slop threshold the file has no reason to own. Requiring both ends of the gesture to lie above the panel is the smallest rule that matches what "tap outside to close" means, and it reuses the existing boundary unchanged.

One more edge case concerns reuse. The file header says `show()` may be called again on the same instance, and the menu can also be closed from outside this class, for instance by the back key while a finger is down. In that case the view may be detached before a cancel arrives, and the flag could survive into the next showing. So I reset it at the start of `show()`, which keeps each showing independent of what happened during the previous one. Button clicks are unaffected. `onClick` still dismisses first and forwards everything but cancel, and the buttons keep receiving their own touches.

The class header comment currently says a touch released above `pop_layout` closes the popup. That sentence becomes false, so I rewrite it to say that a tap above the panel closes it and that a press on the menu dragged upward does not. The comment in `onTouch` that explains the coordinate space still holds and moves into the helper alongside the comparison.

Callers see no API change. The constructor, `show()`, `onClick` and `onTouch` keep their signatures. Both known uses construct the menu with an Activity and a lambda or method reference and call `show()`, and they behave as before for clicks and for plain taps outside the panel. The only observable difference is that a drag starting on the panel and ending above it no longer closes the menu.

A test should drive `onTouch` directly with synthetic `MotionEvent`s obtained at chosen y values, once the layout has given `pop_layout` a non-zero top. It should pin down four cases. A down and up both above the top dismisses. A down inside with an up above leaves the popup showing. A down above with an up inside leaves it showing. A down above followed by a cancel and then a lone up above does not dismiss. It is also worth checking that after one dismissal and a second `show()`, a fresh tap above the panel still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup anchored to the bottom of the hosting Activity, offering scan, save and
  * cancel buttons. Every button click closes the popup, and clicks on scan or save are then passed
- * to the listener given to the constructor. A touch released above the pop_layout area also closes
- * it. The constructor builds the whole popup once, and show() can be called on it again
- * afterwards.
+ * to the listener given to the constructor. A tap above the pop_layout area also closes it: the
+ * touch must both start and be released there, so a press on the menu that is dragged upwards
+ * keeps it open. The constructor builds the whole popup once, and show() can be called on it
+ * again afterwards.
  */
 package com.tencent.qcloud.tuikit.tuichat.component;
 
@@ -28,6 +29,8 @@
     private PopupWindow popupWindow;
     private OnClickListener clickListener;
     private Activity mContext;
+    // Whether the current gesture began above pop_layout; only such gestures may close the menu.
+    private boolean mTouchStartedOutside;
 
     public BottomMenu(Context context, OnClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,6 +61,8 @@
     }
 
     public void show() {
+        // A gesture cut short by an earlier dismissal must not carry over into this showing.
+        mTouchStartedOutside = false;
 
         // The popup is anchored to the first child of the Activity's content frame; only the
         // window token matters, because gravity places it at the bottom centre.
@@ -80,17 +85,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The top of pop_layout is measured in mMenuView's coordinates, the same space as
-        // event.getY(). Anything above it is the area outside the visible menu.
-        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        boolean outside = isAbovePanel(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture began, so that a press on the menu that is dragged
+                // upwards does not count as a tap outside it.
+                mTouchStartedOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that both starts and ends above the menu closes it.
+                if (mTouchStartedOutside && outside) {
+                    popupWindow.dismiss();
+                }
+                mTouchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         // Every touch on the menu view is consumed, including ones inside the menu, whose buttons
         // get their clicks through their own listeners.
         return true;
     }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        // The top of pop_layout is measured in mMenuView's coordinates, the same space as
+        // event.getY(). Anything above it is the area outside the visible menu.
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
